While interruptor data is loading, the PLP page shows the progress dialog and the product list is held back until the interruptor request succeeds or fails. If that request is slow, shoppers wait for products even when the results are already there. Let the code that creates the interruptor loader optionally give a maximum wait in milliseconds. When it runs out while the data is still loading, the page should go on exactly as it does after an interruptor error. Without a limit, behaviour must stay as it is today, and existing callers must compile unchanged.

The Loading branch does one thing: it calls showDialog() on customProgressDialog. Nothing in that branch sets interruptorDataAvaiable, so as long as the flow stays in Loading, the product list is held back for interruptors. The Error branch shows that this is not meant to be absolute. Its comment says that an error marks the data as available so that the product list is not held back, and it then calls checkInterruptorAndUpdateUI with initialHits if plpResultsAvailable is true. A failed request therefore releases the products, while a request that is merely slow does not, and nothing here limits how long that lasts.

The missing piece is a limit that treats "too slow" like "failed". I add an optional constructor parameter, maxWaitMillis, of type Long? with a default of null. NewPLPFragment creates the loader with only the fragment and catId and invokes it with its own scope, so that call still compiles and gets no limit. I prefer null to a built-in number of milliseconds, because choosing a default would change the page for everyone, and this class has no basis for picking one.

The wait belongs inside the Loading branch. The states are handled under collectLatest, which cancels the running handler as soon as a newer state arrives. A plain delay(maxWaitMillis) after showDialog() is therefore abandoned automatically when a success or an error comes in. The alternative is to launch a separate timer in the scope passed to invoke, but then each finishing branch would have to cancel that job, and forgetting one would trigger a stray UI update. Wrapping the whole collection in a timeout is worse, because it would stop listening altogether and lose interruptors that arrive late.

When the wait runs out, the steps are the ones the Error branch already performs, so I move them into a private function, stopWaitingForInterruptors, and call it from both places. It sets the flag first and then updates the list only if the results are present, in the same order as now. I declare it suspend because checkInterruptorAndUpdateUI is called from a suspending handler today and may itself be suspending; if it is not, the modifier is merely redundant. The comment about interruptorList keeping whatever it already holds moves along with the code, since it applies equally to a timeout.

One case needs a guard. Loading could be emitted again after the data has already been marked available, for instance on a refresh. Products are then not being held back, and a timed release would only repeat the list update. So after the delay I check interruptorDataAvaiable and do nothing if it is already true. A limit of zero or less makes delay return at once, which means the page does not wait for interruptors at all; I state that in the class documentation rather than reject the value.

As an example, take a limit of 3000 with plpResultsAvailable already true, and a request that takes 8 seconds. Under the present code nothing happens after showDialog() until the 8 seconds are over. With the limit, interruptorDataAvaiable becomes true about 3 seconds after Loading and checkInterruptorAndUpdateUI runs with initialHits and false. If the request instead answers after 1 second, the delay is cancelled and only the branch for the new state runs.

If the results are not there when the limit is reached, only the flag is set, and the code that later sets plpResultsAvailable probably shows the products, just as it must after an error. A success that arrives after the limit still reaches the InterruptorSuccess branch, which I leave alone. It still has to be checked that a second list update at that point looks acceptable, although a success following an error probably raises the same question already.

A test should use virtual time and a flow that stays in Loading. It should pin down that nothing is released just before the limit, that the release happens once after it, and that a null limit never releases anything. It should also cover an early success, which must cancel the wait, and a Loading state that arrives when interruptorDataAvaiable is already true. The Error branch deserves a case with and without available results, since its code moves.

@@ -1,6 +1,7 @@
 package com.evrelix.evrelix.fragment.plp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -9,10 +10,16 @@
  * This class handles the logic of:
  * - Fetching interruptor data from the API based on category ID
  * - Managing UI states (loading, success, error) for interruptor data
+ * - Optionally limiting how long the product list is held back for interruptors
+ *
+ * @param maxWaitMillis Longest time in milliseconds to hold the product list back while the
+ * interruptor data is loading. When it runs out, the page goes on as it does after an error.
+ * Zero or less means not waiting at all, null (the default) means waiting without a limit.
  */
 class InterruptorLoader(
     private val fragment: NewPLPFragment,
     private val catId: String,
+    private val maxWaitMillis: Long? = null,
 ) {
     /**
      * Invokes the interruptor loading process.
@@ -28,6 +35,16 @@
                     // The dialog is shown here but never hidden in this handler, so it stays open
                     // until other code closes it.
                     fragment.customProgressDialog?.showDialog()
+                    if (maxWaitMillis != null) {
+                        // collectLatest cancels this handler when the next state arrives, so the
+                        // wait only runs out while the data is still loading.
+                        delay(maxWaitMillis)
+                        // If the data was already marked as available, nothing is held back and
+                        // the list must not be updated again.
+                        if (!fragment.interruptorDataAvaiable) {
+                            stopWaitingForInterruptors()
+                        }
+                    }
                 }
 
                 is UiState.InterruptorSuccess -> {
@@ -58,15 +75,7 @@
                 is UiState.Error -> {
                     // An error still marks the data as available, so the product list is not held
                     // back waiting for interruptors.
-                    fragment.interruptorDataAvaiable = true
-                    if (fragment.plpResultsAvailable) {
-                        // interruptorList is left unchanged here, so this update uses whatever
-                        // list it already holds, which may be empty or an earlier value.
-                        fragment.checkInterruptorAndUpdateUI(
-                            fragment.initialHits,
-                            false
-                        )
-                    }
+                    stopWaitingForInterruptors()
                 }
                 else -> {
                     // Other states - no UI update needed
@@ -78,4 +87,20 @@
 
         }
 
+    /**
+     * Marks the interruptor data as available although no new interruptors have arrived, and
+     * updates the product list if its results are already there.
+     */
+    private suspend fun stopWaitingForInterruptors() {
+        fragment.interruptorDataAvaiable = true
+        if (fragment.plpResultsAvailable) {
+            // interruptorList is left unchanged here, so this update uses whatever
+            // list it already holds, which may be empty or an earlier value.
+            fragment.checkInterruptorAndUpdateUI(
+                fragment.initialHits,
+                false
+            )
+        }
+    }
+
 }
